The start-up harness can only answer the forced permission request all at once. Every permission is granted, or with the permission property set to "deny" every one is denied. The launch screen asks for several permissions together, but there is no way to see what start-up does when the user refuses only one of them. That is the case users hit most often.

I want the property to also name particular permissions to deny, while the rest are granted. The printout should say which were granted and which were denied, warn about listed names the launch never asked for, and follow whichever path start-up then takes without crashing.

Today `start` turns the `permission` system property into one boolean, `!"deny".equals(...)`, and hands it to `run`. Inside the permission block that boolean decides everything at once. If it is true, the whole `asked` array is granted on the shadow Application. `java.util.Arrays.fill` puts 0 or -1 into every slot of `results`. The printout says "the user grants them" or "the user denies them". `if (!grant)` picks the declined path. Nothing in between is possible, because a single flag cannot describe a mixed answer.

That is the gap. The launch activity passes several forced permissions in one request, and its `onRequestPermissionsResult` gets a per-permission `results` array, so it can react to a mixed answer. The harness never sends one. It also treats any value other than exactly "deny" as a grant, so a value like "deny:READ_PHONE_STATE" today silently grants everything.

I keep the property and extend its grammar. "deny" still denies all, and null or any other value still grants all. A value that starts with "deny:" followed by comma-separated names denies only those permissions and grants the rest. A name may be written in full or as the part after the last dot, because typing "android.permission." on a command line is tedious and the short names are unambiguous among the forced permissions. I don't add a second property, because two properties could contradict each other ("deny" plus a partial list). One property with a prefix keeps the old values meaning what they meant.

The decision for one permission goes into a small static helper, `grants(answer, permission)`. `run` then takes the raw property string instead of the boolean. Both are private, so no caller outside the class is affected. The loop over `asked` asks the helper per index. It fills `results[i]` with 0 or -1 under the same PackageManager comment, and sorts each name into a granted list or a denied list. Only the granted list goes to `grantPermissions`, as an array. That keeps the shadow Application consistent with what the callback receives: a denied permission must not look granted to a later `checkSelfPermission`. When nothing is granted, the call is skipped entirely.

The printout keeps its two existing sentences for the two uniform cases, so a full grant or full deny prints exactly what it prints today. Only the mixed case prints a new line that names both groups. For example, suppose the launch asks for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, and the property is "deny:READ_PHONE_STATE". Today that yields results [0, 0], both permissions granted on the Application, and "the user grants them". With the new lines it yields results [-1, 0], only WRITE_EXTERNAL_STORAGE granted on the Application, and "the user grants android.permission.WRITE_EXTERNAL_STORAGE and denies android.permission.READ_PHONE_STATE". With the property "deny", both versions give [-1, -1] and "the user denies them".

A partial list makes typos dangerous. "deny:CAMRA" would match nothing, grant everything, and look like a normal run. So before the answers are applied, every listed name is checked against `asked`. I reuse the helper for the match: a listed name matches a permission when `grants("deny:" + name, permission)` is false, so the full-or-short rule lives in one place. An unmatched name prints a line saying the launch did not ask for it. Empty entries, as in "deny:" or "deny:A,,B", are skipped in the check, and they cannot match in the helper either, since no permission equals an empty string. This warning runs even when `asked` is empty. In that case every listed name is reported, which is correct: a deny list was given, but there was nothing to deny.

The declined path needs the most care. Today it runs on `!grant` and dereferences `LyAlertDialog.instance.listener` without checking, on the assumption that a denial always raises the settings alert. That assumption holds for the full denial it was written for. For a partial denial I don't know what the launch activity does. It probably still raises the alert, but it may also go on without it. The point of the option is to find that out, not to crash on it.

So the declined branch now runs whenever the denied list is non-empty, with one exception: some permissions were granted and `LyAlertDialog.instance` is null after the one-second idle. In that case the harness reports "partly denied: no alert is shown" and falls through to the normal path that looks for the game's main action. A full denial still takes the old branch unconditionally, so its behaviour and texts stay the same, including that it relies on the alert being present. The static `instance` cannot be left over from an earlier dialog within one run, because nothing before this point shows one.

Falling through creates a new way to reach the game path with no game intent. The launch may finish after a partial denial without starting `com.brirator.action.main`. Then the skip loop ends with `next` null, and the following `next.getAction()` would throw. In that case the harness now prints that SdkLaunchActivity started no game activity, plus its finishing state, and returns. I don't try to build `H5GameActivity` from a null intent, since there would be no extras to observe. When the game intent is found, the old line prints as before.

I considered letting a partial denial always take the declined branch and adding a null check only around the alert text. That would still press a negative button that may not exist. It would also hide the interesting result, namely whether the game starts with a subset of permissions.

Besides the logic, the file header and the class Javadoc both describe the property, and both now say "deny" denies everything, which stays true. The header's "any value other than deny grants" would become false, so it is reworded to describe the "deny:" form. The Javadoc gains a usage example. The lists need `java.util.List` and `java.util.ArrayList`, imported next to `Duration`. The old `Arrays.fill` line is no longer used. The loop-local `grant` variable reuses the old parameter's name, which is free now that the parameter is `answer`.

To check the change by hand, run it three ways. With no property, the output should be identical to today. With "deny", it should be identical to today's declined output. With "deny:" followed by one short name of a permission the launch really asks for, the output should show the split line, results holding exactly one -1, and either the alert's tips or the "no alert" line, followed by the game or no-game outcome. A fourth run with a misspelled name should print the unmatched-name warning and otherwise behave like a full grant.

@@ -2,8 +2,9 @@
  * Runs the host game's start-up under Robolectric against a BackendServer and prints each step:
  * which listed managers exist and listen, the launch screen and the permissions it forces, and the
  * user's answer. After that it follows either the declined path or the game activity's init and
- * page load. The permission system property chooses the answer, and any value other than "deny"
- * grants.
+ * page load. The permission system property chooses the answer: "deny" denies every forced
+ * permission, "deny:" followed by comma-separated names denies only those (given in full or by the
+ * part after the last dot) and grants the rest, and any other value grants.
  */
 package host;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the host game under Robolectric, with the backend stand-in on the port that
  * url_base_account names, and prints each step. -Dpermission=deny answers the permission request
- * with a denial. Run: mvn -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false
+ * with a denial, and -Dpermission=deny:READ_PHONE_STATE denies only that permission and grants the
+ * others. Run: mvn -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -46,13 +50,13 @@
         backendRef = backend;
         backend.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         try {
-            run(!"deny".equals(System.getProperty("permission")));
+            run(System.getProperty("permission"));
         } finally {
             backend.stop();
         }
     }
 
-    private void run(boolean grant) throws Exception {
+    private void run(String answer) throws Exception {
         say("Application started: " + RuntimeEnvironment.getApplication().getClass().getName());
         for (String name : ResourceUtil.findStringByName("sdk_event_listeners").split(",")) {
             try {
@@ -69,19 +73,52 @@
         String[] asked = shadowOf(launch).getLastRequestedPermission() == null ? new String[0]
                 : shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         say("forced permissions asked for: " + String.join(", ", asked));
+        if (answer != null && answer.startsWith("deny:")) {
+            // A listed name that matches none of the asked permissions is most likely a typo, and
+            // would otherwise quietly grant everything.
+            for (String listed : answer.substring("deny:".length()).split(",")) {
+                if (listed.trim().isEmpty()) {
+                    continue;
+                }
+                boolean matched = false;
+                for (String permission : asked) {
+                    matched |= !grants("deny:" + listed, permission);
+                }
+                if (!matched) {
+                    say("deny list names " + listed.trim() + ", which the launch did not ask for");
+                }
+            }
+        }
         if (asked.length > 0) {
-            if (grant) {
+            int[] results = new int[asked.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                boolean grant = grants(answer, asked[i]);
+                // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+                results[i] = grant ? 0 : -1;
+                (grant ? granted : denied).add(asked[i]);
+            }
+            if (!granted.isEmpty()) {
                 // Granting on the shadow Application as well means that later permission checks
-                // find them granted, not only the results passed to the callback.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            }
-            int[] results = new int[asked.length];
-            // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-            java.util.Arrays.fill(results, grant ? 0 : -1);
-            say("the user " + (grant ? "grants" : "denies") + " them");
+                // find them granted, not only the results passed to the callback. Denied ones stay
+                // ungranted there too.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (denied.isEmpty()) {
+                say("the user grants them");
+            } else if (granted.isEmpty()) {
+                say("the user denies them");
+            } else {
+                say("the user grants " + String.join(", ", granted) + " and denies " + String.join(", ", denied));
+            }
             launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, asked, results);
             idle(1);
-            if (!grant) {
+            if (!denied.isEmpty() && !granted.isEmpty() && LyAlertDialog.instance == null) {
+                // A partial denial may not raise the alert at all; the launch is then followed
+                // onward as after a full grant, to show whether the game still starts.
+                say("partly denied: no alert is shown");
+            } else if (!denied.isEmpty()) {
                 say("denied: the alert offers the settings page: " + (LyAlertDialog.instance != null ? LyAlertDialog.instance.tips : null));
                 // Choosing the alert's negative button stands for the user declining the settings
                 // page.
@@ -103,6 +140,12 @@
         while (next != null && !"com.brirator.action.main".equals(next.getAction())) {
             next = shadowOf(launch).getNextStartedActivity();
         }
+        if (next == null) {
+            // Most likely after a partial denial without an alert: the launch may stop short of
+            // the game.
+            say("SdkLaunchActivity starts no game activity; finishing=" + launch.isFinishing());
+            return;
+        }
         say("SdkLaunchActivity starts " + next.getAction() + " and finishes: " + launch.isFinishing());
 
         // Builds the game activity from the launch's own intent, so it gets whatever extras the
@@ -133,4 +176,29 @@
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
+
+    /**
+     * Answers one forced permission from the permission system property: "deny" denies all,
+     * "deny:A,B" denies only the listed ones (full names or the part after the last dot), and null
+     * or any other value grants.
+     */
+    private static boolean grants(String answer, String permission) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        if (!answer.startsWith("deny:")) {
+            return true;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String listed : answer.substring("deny:".length()).split(",")) {
+            String name = listed.trim();
+            if (name.equals(permission) || name.equals(shortName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
